The shake detector uses fixed levels: a reading must score above 10000 to count as shaking, and under 1500 to count as calm. Sensors differ between devices, and some capture uses need a gentler or stricter trigger. The camera screen has no way to tune this today. It should be able to set both levels. Current behaviour must stay the default.

Today onSensorChanged compares each score with literal numbers. `motion > 10000f` decides shaking. `motionSum > 10000f  && motion < 1500f` decides stillness. The same 10000 appears both as the per-reading shake level and as the running sum that must be passed before stillness can be reported. No caller can influence any of them. An orientation sensor that reports in coarse steps, or a user who moves the phone only slightly, can never cross 10000. A jittery device may never score under 1500 and so never reports stillness.

I will keep the two levels as fields initialised to 10000f and 1500f, so the detector behaves exactly as before unless someone changes them. I will add one method that sets both together. The pair has to be valid as a whole: the calm level must be positive and must lie below the shake level. Otherwise a single reading could count as both shaking and calm, or stillness could never be reached. I write the check as a negated conjunction so that NaN is rejected too. The simpler `stillThreshold <= 0f || shakeThreshold <= stillThreshold` would quietly accept NaN, because every comparison with NaN is false. A bad pair throws IllegalArgumentException. I prefer one method over two separate setters because two setters would leave a window where the pair is inconsistent, and each would need to check against the other's current value. I also considered a longer constructor. That would force every existing construction site to keep its two-argument form next to a new one, while a setter leaves those sites untouched.

The running-sum condition follows the shake level rather than getting a third setting. Before, the sum and the shake level were the same number. Keeping them tied means stillness is still only declared after roughly one shake's worth of motion has built up. I also need to correct the comments that name the numbers. The class header now says they are defaults. The scoring comment now says (11, 0, 0) counts as shaking under the default level.

Here are two examples. A change of (0, 0, 8) scores 8000. Under the present lines it is not shaking, and it only adds 8000 to motionSum. After calling setThresholds(6000f, 1000f), the same reading reports 0 then 1 from stillness. A reading that scores 1200 after shaking, once the sum exceeds 10000, reports 2 today. With a still level of 1000 it does not, and the detector keeps waiting for a calmer reading. The existing test builds the detector with the two-argument constructor and never sets levels, so it still sees 10000 and 1500.

A test should pin down three things. Default construction keeps the old transitions. A lowered shake level turns an 8000 score into the 0 and 1 pair. The method throws for a still level of zero, for a still level equal to the shake level, and for NaN.

@@ -2,9 +2,10 @@
  * Watches the orientation sensor and turns the change between successive x, y, z readings into
  * shake states for a ShakeListener. start registers for events and resets the comparison; stop
  * unregisters. onSensorChanged scores each reading against the previous one and adds the score to
- * a running sum. A score above 10000 means shaking: the first such reading after stillness reports
- * 0 then 1, and later ones report 1. Stillness is reported once when the sum exceeds 10000 and a
- * reading scores under 1500.
+ * a running sum. A score above the shake threshold (10000 unless changed) means shaking: the first
+ * such reading after stillness reports 0 then 1, and later ones report 1. Stillness is reported
+ * once when the sum exceeds the shake threshold and a reading scores under the still threshold
+ * (1500 unless changed). setThresholds adjusts both to suit a device's sensor.
  */
 package wshz.zenvetia.camera;
 
@@ -36,9 +37,26 @@
 	//摇晃状态：0 开始摇晃，1 摇晃中，2 静止
 	private int shakeState = 2;
 	
+	/** A single score above this counts as shaking; the running sum must also exceed it before stillness. */
+	private float shakeThreshold = 10000f;
+	/** A score below this counts as calm once enough motion has been summed. */
+	private float stillThreshold = 1500f;
+	
 	public ShakeDetector(Context context, ShakeListener listener) {
 		this.context  = context;
 		this.listener = listener;
+	}
+	
+	/**
+	 * Sets the score above which a reading counts as shaking and the score below which it counts
+	 * as calm. The still threshold must be positive and lie below the shake threshold.
+	 */
+	public void setThresholds(float shakeThreshold, float stillThreshold) {
+		if (!(stillThreshold > 0f && shakeThreshold > stillThreshold)) {
+			throw new IllegalArgumentException("stillThreshold must be positive and below shakeThreshold");
+		}
+		this.shakeThreshold = shakeThreshold;
+		this.stillThreshold = stillThreshold;
 	}
 	
 	public void start() {
@@ -73,10 +91,11 @@
 		final float deltaZ = z - lastZ;
 		
 		// Distance between readings times 1000. A change of (3, 4, 0) scores 5000, and (11, 0, 0)
-		// scores 11000, which counts as shaking. The first reading after start scores 0.
+		// scores 11000, which counts as shaking under the default threshold. The first reading
+		// after start scores 0.
 		float motion = hasLast ? 1000f * FloatMath.sqrt(deltaX*deltaX + deltaY*deltaY + deltaZ*deltaZ) : 0f;
 		hasLast = true;
-		if (motion > 10000f) {
+		if (motion > shakeThreshold) {
 			if (shakeState == 2) {
 				shakeState = 0;
 				listener.onShakeStateChanged(0, this);
@@ -85,7 +104,7 @@
 				shakeState = 1;
 				listener.onShakeStateChanged(1, this);
 			}
-		} else if (motionSum > 10000f  && motion < 1500f) {
+		} else if (motionSum > shakeThreshold  && motion < stillThreshold) {
 			//停止摇晃，相机处于稳定状态
 			if (shakeState != 2) {
 				shakeState = 2;
